Several tests tap a list row and then repeat the same wait for the loader dialog to close, copied from the helper that opens the activity. If a screen never shows a loader, the wait fails with a bare null pointer instead of saying what went wrong. The tap-and-wait step should be shared by all tests, and a missing loader should fail with a clear message.

The open helper ends by waiting until ShadowDialog.getLatestDialog() is no longer showing. The same call, Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()), is copied into three tests, each time straight after list().getChildAt(n).performClick(). The comment in open already warns that getLatestDialog is null if no dialog was ever shown. In that case the lambda dereferences null and throws a NullPointerException, which Backend.await probably passes on or reports as a timeout. Either way the failure does not say "the activity showed no loader", even though every one of these waits depends on that.

I want one helper that waits for the loader and first asserts that a dialog exists, with a message. open calls it, and a second small helper taps the row at an index and then waits. I prefer that to a single helper that takes a lambda for the action. Every tap-then-wait in the tests is a click on a row of list(), so an index is all the callers need. Putting the check in the shared helper also means the no-loader case is reported the same way everywhere, not just in open. The rows are still picked by index as before: child 3 (Cake) in the panel test and the error test, child 0 (Diwali) in the toast test. Their comments stay accurate.

For example, when subCategoryPostsOpenInAPanelThatBackClosesFirst taps child 3, the tap is followed today by the inline wait. With the helper the same click happens and the same condition is awaited, so the panel assertions still run after the answer is bound. If a future change made the activity open without a loader, open(3, null) would today fail deep inside the await lambda with a null pointer. With the helper it fails on assertNotNull with "no loader dialog was shown". No existing check is removed or loosened. The only added check is that a dialog exists, and every current test already needs that to pass.

There is one edge case I leave as it is on purpose. After a tap, getLatestDialog may still be the earlier, already closed loader if the activity reused or skipped its dialog. The wait would then return at once. Requiring a new dialog instance would be stricter, but the activity probably keeps one dialog field and reuses it, so comparing instances could fail for no real reason. The comment in open is reworded so that it refers to the helper rather than to "this wait".

The helpers declare throws Exception, like open does, so they do not depend on what Backend.await throws. assertNotNull needs a new static import next to the other Assert imports. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,26 @@
         // setup() drives the activity through create, start and resume, so its first request and
         // loader are already under way.
         activity = Robolectric.buildActivity(FrameListActivity.class, intent).setup().get();
-        // getLatestDialog is null if no dialog was ever shown, so this wait relies on the activity
-        // showing its loader.
+        // awaitLoader relies on the activity showing its loader.
+        awaitLoader();
+        return activity;
+    }
+
+    /**
+     * Waits for the latest loader dialog to close. Fails with a message, rather than a null
+     * pointer, if the activity never showed one.
+     */
+    private void awaitLoader() throws Exception {
+        assertNotNull("no loader dialog was shown", ShadowDialog.getLatestDialog());
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+    }
+
+    /**
+     * Taps the list row at index, whose click sends a request, and waits for that loader to close.
+     */
+    private void tapRow(int index) throws Exception {
+        list().getChildAt(index).performClick();
+        awaitLoader();
     }
 
     private ViewGroup list() {
@@ -164,8 +181,7 @@
         open(3, null);
         // Child 3 is Cake, the fourth row; its tap sends a new request, so the test waits for that
         // loader too.
-        list().getChildAt(3).performClick();
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapRow(3);
         assertEquals(View.VISIBLE, visibility(R.id.llMainTabSearch));
         assertEquals(View.GONE, visibility(R.id.llMainView));
         assertEquals(asList("Candle Frame", "Cake Frame"), Backend.names(activity.findViewById(R.id.recyclerViewSearchPost)));
@@ -185,8 +201,7 @@
         open(3, null);
         // Child 0 is Diwali, which has no posts in the sample, so only a toast appears and back
         // leaves at once.
-        list().getChildAt(0).performClick();
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapRow(0);
         assertEquals("No data found please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.llMainTabSearch));
         activity.onBackPressed();
@@ -199,8 +214,7 @@
         server.stop(0);
         // The list has already loaded from the sample; only the tap's request meets the 500.
         server = Backend.failing();
-        list().getChildAt(3).performClick();
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapRow(3);
         assertEquals(View.VISIBLE, visibility(R.id.llMainView));
         assertEquals(4, list().getChildCount());
 
